When saving a stream to a file fails partway through, the log says the copy broke but never says which file was being written. A failed photo rotation logs only the bare word "rotateBitmap", with no orientation or image size. Both failures should be traceable from the log alone.

Today `copyToFile` opens a `FileOutputStream` and returns whatever `copy` returns. When a read or write fails, `copy` logs "copy" with the exception and returns false. `copyToFile` then passes that false straight up without adding anything. The one line in the log never names the target file, and several callers write into different private files such as "recorded.mp4" and "edited.mp4". A failure on open is logged as "copyToFile". The exception there usually carries the path, but the log message should state it in the same way for both branches.

`rotateBitmap` has a similar gap. Its catch covers `OutOfMemoryError` and `RuntimeException` and logs only "rotateBitmap". Those are quite different failures: running out of memory on a large photo, a recycled source, or a null bitmap. Without the orientation and the bitmap size, nobody can tell them apart. I want to keep the log lines where the failures are handled, rather than change `copy`. `copy` is also called directly with streams that have no file behind them, so it cannot know a path.

In `copyToFile` I hold the result of `copy` in a local, log the absolute path when it is false, and return it unchanged. In the catch I log "cannot open" plus the path. `file` cannot be null inside that catch, because a null `File` makes the constructor throw `NullPointerException`, which is not an `IOException`. In `rotateBitmap` there is a real trap. A null bitmap today reaches the catch as a `NullPointerException` from `bitmap.getWidth()` inside the try, and the method returns null. If the catch dereferences the bitmap, that path would throw instead. So I build the description as "null" when the bitmap is null, and otherwise as width x height plus `isRecycled()`. Return values, recycling and exceptions all stay as they are. A test should check that a null bitmap with orientation 6 still returns null.

Take orientation 6 on a 4000x3000 bitmap that runs out of memory. The present code logs "rotateBitmap". The new code logs "rotateBitmap failed for orientation 6 on 4000x3000 (recycled=false) bitmap", and both return null. Now take a copy into a files-folder "recorded.mp4" whose input stream fails. Today there is only "copy". With the change, a second line follows with "copyToFile: copy into …/recorded.mp4 failed", and the method still returns false.

@@ -36,9 +36,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return copy(in, out);
+            boolean copied = copy(in, out);
+            if (!copied) {
+                // copy has already logged the cause; this line names the file it was writing.
+                Log.e("Util", "copyToFile: copy into " + file.getAbsolutePath() + " failed");
+            }
+            return copied;
         } catch (IOException e) {
-            Log.e("Util", "copyToFile", e);
+            Log.e("Util", "copyToFile: cannot open " + file.getAbsolutePath(), e);
             return false;
         } finally {
             // Runs on both success and failure; out is still null when the FileOutputStream
@@ -105,7 +110,13 @@
             }
             return rotated;
         } catch (OutOfMemoryError | RuntimeException e) {
-            Log.e("Util", "rotateBitmap", e);
+            // Orientation and size tell an out-of-memory failure on a large photo apart from a
+            // null or recycled source. A null bitmap also lands here, so it is not dereferenced.
+            String source = bitmap == null
+                    ? "null"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " (recycled=" + bitmap.isRecycled() + ")";
+            Log.e("Util", "rotateBitmap failed for orientation " + orientation + " on " + source
+                    + " bitmap", e);
             // On failure the input is not recycled, so the caller still owns it and may go on
             // showing it.
             return null;
